The Arabic texts include a set of relative-date labels, from today and yesterday up to about two months ago, but nothing says which label fits which age. Each screen has to choose its own cut-offs, so the same post could be labelled differently in two places. Given a number of days, we want the matching Arabic label, and no label for future dates or ages of ninety days and more.

The present block assigns today, yesterday, aboutDaysAgo and the other about…Ago entries as independent properties, and its comment states that nothing here decides which elapsed time maps to which entry. The words therefore come without their meaning. Any code that shows a relative date has to pick a property itself, and two such places can easily disagree about whether thirteen days is one week or two. The cut-offs belong to the wording, so I want them kept beside it.

I add a relativeDate function to AppStrings that takes a whole number of days and returns a String or null. Each label applies from the day it names until the next label starts, which puts the starts at 0, 1, 2, 7, 14, 21, 30 and 60. For an age of 10 days, today's code offers only the separate properties and leaves the choice to the caller, whereas relativeDate(10) returns strings.aboutWeekAgo. For 1 day it returns strings.yesterday, which is "أمس". I take days rather than timestamps because turning two instants into a day count depends on the time zone, and that decision is better left to the code that holds the dates.

The ends of the range need care. The last label speaks of about two months, so using it for 200 days would be wrong, and it stops at 89. A negative count means a date in the future, which a slightly wrong device clock can produce. Both cases return null instead of throwing, so the caller can show the plain date. Folding negative counts into today would also avoid a crash, but it would hide dates that really lie ahead.

The function reads strings at call time and does not copy the labels into a table. The instance is mutable, and a label replaced later should show up in the result. Existing access is unaffected: strings keeps its type and its @JvmField, so the Kotlin getter ArabicStrings and the Java code that picks AppStrings.strings for "ar" still get the same instance. Because Java code already reads this object, I mark the function @JvmStatic so that it can be called there without going through INSTANCE. It covers Arabic only, and the texts for other languages would probably need a counterpart of their own. Two comments also become false and need new wording: the file header, which says that no method is involved, and the remark above the relative-date texts.

A test should pin both sides of every boundary: 6 and 7, 13 and 14, 20 and 21, 29 and 30, 59 and 60, and then 89 and 90, where the result changes from aboutTwoMonthsAgo to null. It should also check 0, 1 and 2, since those are three different labels on consecutive days, and -1 for the future case. Comparing against the properties of strings, not against literal Arabic text, keeps the test valid when the wording is revised.

@@ -3,9 +3,9 @@
  * LocalizedStrings is created with its starting values, and then a single apply block overwrites
  * property after property in source order. Any property not assigned here keeps whatever the
  * constructor gave it. Most entries are plain strings. A few are ordered lists of strings, and
- * three are lists that pair a PermissionType with English text. No method is involved: the whole
- * file is one initializer that runs when the object is first used, and its result is one shared,
- * mutable instance.
+ * three are lists that pair a PermissionType with English text. The initializer runs when the
+ * object is first used, and its result is one shared, mutable instance. The only method,
+ * relativeDate, picks one of the relative-date texts for a number of days.
  */
 package app.localization
 
@@ -307,8 +307,9 @@
                 selectStatus = " حدد الحالة "
                 halfDay = " نصف يوم "
                 // today, yesterday and the about…Ago entries up to two months form a set of
-                // relative-date texts. This file only supplies the words; nothing here decides
-                // which elapsed time maps to which entry.
+                // relative-date texts. relativeDate below decides which number of days maps to
+                // which entry, so a text that is changed to mean another span needs its range
+                // there changed too.
                 today = "اليوم"
                 yesterday = "أمس"
                 aboutDaysAgo = "من حوالي بضعة أيام"
@@ -601,4 +602,23 @@
                 // strings.
                 attendanceTime = "وقت الحضور"
     }
+
+    /**
+     * Returns the relative-date text for something that happened daysAgo whole days ago. Each text
+     * applies from the day it names until the next one starts, so 7 to 13 days all read as about a
+     * week. The result is null for a negative number, which is a date in the future, and from 90
+     * days on, where no text fits any more. The caller then shows the date itself.
+     */
+    @JvmStatic
+    fun relativeDate(daysAgo: Int): String? = when (daysAgo) {
+        0 -> strings.today
+        1 -> strings.yesterday
+        in 2..6 -> strings.aboutDaysAgo
+        in 7..13 -> strings.aboutWeekAgo
+        in 14..20 -> strings.aboutTwoWeeksAgo
+        in 21..29 -> strings.aboutThreeWeeksAgo
+        in 30..59 -> strings.aboutMonthAgo
+        in 60..89 -> strings.aboutTwoMonthsAgo
+        else -> null
+    }
 }
